Certificates and keys built from migrated templates get wrong dates when a template holds a large day count. Beyond 24,855 days the activation or deactivation date lands at an unrelated moment, often decades in the past, so a certificate with a hundred-year retirement period starts out active but already past its deactivation date. The same calculation is also written out separately for certificates, keys and secret keys, so it has to be right three times. Dates should be exact for any day count a template can hold, with one set of rules for all three. Results for smaller counts must not change.

Three methods turn a template's day counts into dates: fillInWithCertTemplate, fillInWithKeyTemplate and fillInWithSecretKeyTemplate. Each reads the activation days, adds the retirement days to get a deactivation offset, and builds Date objects from curMilliSeconds plus that offset. Each then picks PREACTIVE or ACTIVE from the sign of the activation days. The blocks agree line for line in everything that matters, including their mistake.

The mistake is in the expression activate * 24 * 60 * 60 * 1000L. Java evaluates it from left to right, and activate is an int, so the first three multiplications happen in int arithmetic. Only the last factor is a long, and by then the number of seconds may already have wrapped. The largest int is 2,147,483,647 and a day has 86,400 seconds, so 24,855 days still fit and 24,856 do not. The comment in the certificate method even states this limit, so it is known but not dealt with.

A certificate template with 0 activation days and 36,500 retirement days shows the effect. Today deactivate is 36,500, which passes the greater-than-zero check. The seconds should be 3,153,600,000, but they wrap to -1,141,367,296, so the deactivation date falls about 13,210 days before the current time. The state is ACTIVE, because the activation days are zero. The result is a certificate that is active and was due for deactivation some 36 years ago.

The failure is not always that obvious. With a total of 60,000 days the wrapped value is positive again, 889,032,704 seconds, which is roughly 10,290 days ahead. That looks like a sensible date and is simply wrong. On the activation side, 24,856 days gives a PREACTIVE object whose activation date lies about 24,854 days in the past, so the state and the date contradict each other.

There is a second, rarer overflow in the sum itself. With 1 activation day and 2,147,483,647 retirement days, activate + template.getRetirementDays() wraps to a negative int, the check on deactivate fails, and the object gets no deactivation date at all. Doing the addition in long removes this as well. It would be odd to repair the multiplication and leave the addition next to it able to flip its sign.

The smallest repair would be to declare activate and deactivate as long in all three methods. The arithmetic would then be right, but there would still be three copies of it, and the present state of the code shows how one slip ends up in every copy. I prefer to put the calculation in one small private nested class, TemplateDates, which takes the two day counts and the base time and works out both dates and the starting state once.

A value holder suits this better than a couple of loose date helpers, because the state and the dates follow from the same two numbers. If one method returned the activation date and each builder still tested the activation days for the state, the two could drift apart again. TemplateDates keeps them together, and its applyTo methods write state, activation, initial and deactivation date onto the object in one go. There is one for KLMCertificate and one for KLMKey. I know of no common type here that carries all four setters, so two short methods are safer than assuming one exists.

I keep the meaning of a day as a fixed 24 hours. Calendar arithmetic would also avoid the overflow, but it would move results by an hour wherever a daylight-saving change falls inside the period, and that would alter dates that are correct today. A long constant of milliseconds per day, multiplied by a long day count, gives exact results. Even two maximal int counts added together stay far below the range of a long once converted to milliseconds.

For ordinary input nothing moves. With 2 activation days and 30 retirement days, the present lines give activation at the base time plus 172,800,000 ms, deactivation at plus 2,764,800,000 ms, and PREACTIVE. The new calculation gives the same three values. For the 36,500-day certificate, the deactivation offset becomes 3,153,600,000,000 ms, which really is 36,500 days ahead, and the state remains ACTIVE.

The edge rules must survive the move. Zero or negative activation days use the base Date itself as activation and give ACTIVE. A negative activation still counts toward the total, so -5 and 10 give a deactivation five days ahead. A total of zero or less leaves the deactivation date null. A template with activation days but no retirement days still gets equal activation and deactivation dates. That last case may look strange, but it is a question of policy and not of arithmetic, so I leave it alone.

Once the dates are shared, fillInWithSecretKeyTemplate has nothing of its own left except the key type. It can call fillInWithKeyTemplate and then set the type, which is what its leading comment already describes. Its second check for a null debug repeats the one at the top of the method, so it can go while the first stays. In the key builder the algorithm and length are now set after all the dates instead of between them. Those are probably plain setters on a value object, so the order should not matter, though it is worth a glance at KLMKey.

The separate curMilliSeconds parameter also loses its purpose. It is always curTime.getTime(), passed next to curTime, and a builder given two values that must agree invites a mismatch. I drop it from the three private builders and from readTemplates, readKeyTemplates and readSecretKeyTemplate, which pass only the Date. The comment in readTemplates about passing the time in both forms has to change with it, as does the one in the certificate builder that counts from curMilliSeconds.

KeyStoreMigrate calls the three read methods without arguments and stores what they return, and their signatures stay as they are. What a caller can notice is the corrected date for very long periods, and a real deactivation date where the sum used to overflow. The certificate trace keeps its text and order and takes both dates from the new object, so it reports exactly what was set.

A test should pin the boundary first: 24,855 and 24,856 days for activation and for the total, each exactly that many times 86,400,000 ms after the base time. It should then cover the 36,500-day case, the sum of 1 and 2,147,483,647, the pair -5 and 10, and two zeros, checking state and null deactivation where they apply. Running the same counts through the certificate, key and secret key builders and comparing the dates would guard the shared rule. The builders are private, so such a test needs reflection or stored templates behind the read methods.

@@ -205,6 +205,87 @@
 	static KLMCertificate klmCert = null;
 
 	/**
+	 * The dates and the starting state that a template's day counts give for one base instant.
+	 * The certificate and key builders all take them from here, so equal day counts always lead to
+	 * equal dates and an equal state.
+	 */
+	private static final class TemplateDates {
+
+		/**
+		 * Length of one day; it is a long, so a product with it is never computed in int.
+		 */
+		private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+		private final Date initial;
+		private final Date activation;
+
+		/**
+		 * Null if activation and retirement days add up to zero or less.
+		 */
+		private final Date deactivation;
+
+		/**
+		 * True if activation lies in the future, so that the object has to start PREACTIVE.
+		 */
+		private final boolean preactive;
+
+		/**
+		 * @param activationDays
+		 * @param retirementDays days between activation and deactivation
+		 * @param baseTime the instant from which all days are counted
+		 */
+		private TemplateDates(int activationDays, int retirementDays, Date baseTime) {
+			initial = baseTime;
+			// Zero or negative activation days mean activation at the base instant itself.
+			preactive = activationDays > 0;
+			activation = preactive ? addDays(baseTime, activationDays) : baseTime;
+			// The sum is taken in long, so two large counts cannot wrap to a negative total. A
+			// negative activation still counts toward it, so -5 and 10 give base + 5 days.
+			long deactivationDays = (long) activationDays + retirementDays;
+			deactivation = deactivationDays > 0 ? addDays(baseTime, deactivationDays) : null;
+		}
+
+		/**
+		 * @param baseTime
+		 * @param days number of days of exactly 24 hours each
+		 * @return Date
+		 */
+		private static Date addDays(Date baseTime, long days) {
+			return new Date(baseTime.getTime() + days * MILLIS_PER_DAY);
+		}
+
+		/**
+		 * Sets state, activation, initial and deactivation date on the certificate.
+		 * @param cert
+		 */
+		private void applyTo(KLMCertificate cert) {
+			if (preactive) {
+				cert.setState(KeyState.PREACTIVE);
+			} else {
+				cert.setState(KeyState.ACTIVE);
+			}
+			cert.setActivationDate(activation);
+			cert.setInitialDate(initial);
+			cert.setDeactivationDate(deactivation);
+		}
+
+		/**
+		 * Sets state, activation, initial and deactivation date on the key.
+		 * @param key
+		 */
+		private void applyTo(KLMKey key) {
+			if (preactive) {
+				key.setState(KeyState.PREACTIVE);
+			} else {
+				key.setState(KeyState.ACTIVE);
+			}
+			key.setActivationDate(activation);
+			key.setInitialDate(initial);
+			key.setDeactivationDate(deactivation);
+		}
+	}
+
+	/**
 	 * @throws Exception 
 	 * 
 	 * @see KLMCertificate
@@ -212,15 +293,14 @@
 
 	public static KLMCertificate readTemplates() throws Exception {
 		Object obj = null;
-		// The time is read once and passed in both forms, so the initial date and every day offset
-		// use the same base instant.
+		// The time is read once, so the initial date and every day offset use the same base
+		// instant.
 		Date curTime = new Date();
-		long curMilliSeconds = curTime.getTime();
 		// The cast on the next line holds only if this stored template's type resolves to 1; any
 		// other type makes it throw a ClassCastException.
 		TklmTemplate certTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[31]);
 		KLMTemplate template = createTemplate(certTemplate);
-		klmCert = fillInWithCertTemplate((KLMCertificateTemplate) template, curTime, curMilliSeconds);
+		klmCert = fillInWithCertTemplate((KLMCertificateTemplate) template, curTime);
 		return klmCert;
 	}
 
@@ -235,12 +315,11 @@
 	public static KLMKey readKeyTemplates() throws Exception {
 		Object obj = null;
 		Date curTime = new Date();
-		long curMilliSeconds = curTime.getTime();
 		// Uses the same stored template as readSecretKeyTemplate; this variant copies algorithm,
 		// length, dates and state but not the key type.
 		TklmTemplate keyTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[15]);
 		KLMTemplate template = createTemplate(keyTemplate);
-		return fillInWithKeyTemplate((KLMKeyTemplate) template, curTime, curMilliSeconds);
+		return fillInWithKeyTemplate((KLMKeyTemplate) template, curTime);
 	}
 
 
@@ -254,12 +333,11 @@
 	public static KLMKey readSecretKeyTemplate() throws Exception {
 		Object obj = null;
 		Date curTime = new Date();
-		long curMilliSeconds = curTime.getTime();
 		// Same lookup as readKeyTemplates; the difference lies in fillInWithSecretKeyTemplate,
 		// which also copies the key type.
 		TklmTemplate keyTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[15]);
 		KLMTemplate template = createTemplate(keyTemplate);
-		return fillInWithSecretKeyTemplate((KLMKeyTemplate) template, curTime, curMilliSeconds);
+		return fillInWithSecretKeyTemplate((KLMKeyTemplate) template, curTime);
 	}
 
 
@@ -430,48 +508,23 @@
 	/**
 	 * @param template
 	 * @param curTime
-	 * @param curMilliSeconds
 	 * @return KLMCertificate
 	 */
 
-	private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate template, Date curTime, long curMilliSeconds) {
-		// Offsets count from curMilliSeconds: with 2 activation days and 30 retirement days,
-		// activation is now + 172,800,000 ms, deactivation is now + 32 days (2,764,800,000 ms),
-		// and the state is PREACTIVE.
+	private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate template, Date curTime) {
+		// Offsets count from curTime: with 2 activation days and 30 retirement days, activation is
+		// now + 172,800,000 ms, deactivation is now + 32 days (2,764,800,000 ms), and the state is
+		// PREACTIVE.
 		KLMCertificate returnCert = new KLMCertificate();
-		int activate = template.getActivationDays();
-		int deactivate = activate + template.getRetirementDays();
-		Date activation = null;
-		Date deactivation = null;
-		if (activate > 0) {
-			// activate * 24 * 60 * 60 is computed in int before the multiply by 1000L widens it,
-			// so the offset stays exact only up to 24,855 days.
-			activation = new Date(curMilliSeconds + activate * 24 * 60 * 60 * 1000L);
-		} else {
-			activation = curTime;
-		}
-		// A zero or negative total leaves the deactivation date null; a negative activation still
-		// counts toward the total, so -5 and 10 give now + 5 days.
-		if (deactivate > 0) {
-			deactivation = new Date(curMilliSeconds + deactivate * 24 * 60 * 60 * 1000L);
-		}
-		// A future activation makes the certificate start PREACTIVE; zero or negative activation
-		// days make it ACTIVE at once.
-		if (activate > 0) {
-			returnCert.setState(KeyState.PREACTIVE);
-		} else {
-			returnCert.setState(KeyState.ACTIVE);
-		}
-		returnCert.setActivationDate(activation);
-		returnCert.setInitialDate(curTime);
-		returnCert.setDeactivationDate(deactivation);
+		TemplateDates dates = new TemplateDates(template.getActivationDays(), template.getRetirementDays(), curTime);
+		dates.applyTo(returnCert);
 		
 		if (debug == null){
 			debug = KMSDebug.getInstance();
 		}
 		// Traces the initial, activation and deactivation dates chosen above.
 		debug.trace(strings[1], CLASS, strings[19], strings[18] + curTime 
-				+ strings[21] + activation + strings[20] + deactivation);	
+				+ strings[21] + dates.activation + strings[20] + dates.deactivation);
 		return returnCert;
 	}
 
@@ -816,42 +869,22 @@
 	/**
 	 * @param template
 	 * @param curTime
-	 * @param curMilliSeconds
 	 * @return KLMKey 
 	 * 
 	 * @see KLMKey
 	 * @see KLMKeyTemplate
 	 */
 
-	private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate template, Date curTime, long curMilliSeconds) {
+	private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate template, Date curTime) {
 		// Follows the same date and state rules as fillInWithCertTemplate and also copies
 		// algorithm and key size from the template.
 		KLMKey retKey = new KLMKey();
-		int activate = template.getActivationDays();
-		int deactivate = activate + template.getRetirementDays();
-		Date activation = null;
-		Date deactivation = null;
-		if (activate > 0) {
-			activation = new Date(curMilliSeconds + activate * 24 * 60 * 60 * 1000L);
-			
-		} else {
-			activation = curTime;
-		}
-		if (deactivate > 0) {
-			deactivation = new Date(curMilliSeconds + deactivate * 24 * 60 * 60 * 1000L);			
-		}
+		TemplateDates dates = new TemplateDates(template.getActivationDays(), template.getRetirementDays(), curTime);
+		dates.applyTo(retKey);
 		String alg = template.getKeyAlg();
 		int keysize = template.getKeysize();
-		if (activate > 0) {
-			retKey.setState(KeyState.PREACTIVE);
-		} else {
-			retKey.setState(KeyState.ACTIVE);
-		}
-		retKey.setActivationDate(activation);
 		retKey.setAlgorithm(alg);
-		retKey.setInitialDate(curTime);
 		retKey.setLength(keysize);
-		retKey.setDeactivationDate(deactivation);
 		return retKey;
 	}
 
@@ -859,14 +892,13 @@
 	/**
 	 * @param template 
 	 * @param curTime
-	 * @param curMilliSeconds
 	 * @return KLMKey
 	 * 
 	 * @see KLMKeyTemplate
 	 * @see KLMKey
 	 */
 
-	private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate template, Date curTime, long curMilliSeconds) {
+	private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate template, Date curTime) {
 		// Builds the same key as fillInWithKeyTemplate and also copies the key type, which
 		// fillInWithKeyTemplate leaves unset.
 		if (debug == null){
@@ -874,37 +906,8 @@
 		}
 
 		
-		KLMKey retKey = new KLMKey();
-		int activate = template.getActivationDays();
-		int deactivate = activate + template.getRetirementDays();
-		Date activation = null;
-		Date deactivation = null;
-		if (activate > 0) {
-			activation = new Date(curMilliSeconds + activate * 24 * 60 * 60 * 1000L);
-
-		} else {
-			activation = curTime;
-		}
-		if (deactivate > 0) {
-			deactivation = new Date(curMilliSeconds + deactivate * 24 * 60 * 60 * 1000L);
-		}
-		String alg = template.getKeyAlg();
-		int keysize = template.getKeysize();
-		if (activate > 0) {
-			retKey.setState(KeyState.PREACTIVE);
-		} else {
-			retKey.setState(KeyState.ACTIVE);
-		}
-		retKey.setActivationDate(activation);
-		retKey.setAlgorithm(alg);
-		retKey.setInitialDate(curTime);
-		retKey.setLength(keysize);
-		retKey.setDeactivationDate(deactivation);
-
+		KLMKey retKey = fillInWithKeyTemplate(template, curTime);
 		retKey.setType(template.getKeyType());
-		if (debug == null){
-			debug = KMSDebug.getInstance();
-		}
 
 		return retKey;
 	}
